The configuration response carries several on/off switches, such as dual login identity, game day, prefetch and the second barcode version, but each one is only available as the raw text the server sent. Every caller has to decide for itself what counts as on, what to do about letter case, and what a missing key means, so two screens can disagree about the same response. We want each switch to give a plain yes or no under one documented rule, with a missing switch counting as off. The raw text must stay available and unchanged for existing callers.

The class is a plain mapping target: Gson puts each JSON value into a String field, and the header comment says outright that the enabled switches are text, so callers read them as text rather than booleans. That is fine for keys and URLs, which are text by nature. It is awkward for the switches, because a switch is only ever used to choose between two paths, and the class holding the value offers no opinion on which text means which path.

The cause is therefore a missing rule rather than a wrong one. A String field has at least three states a caller must handle: null when the key is absent, a value meaning on, and everything else. A null check alone would take the text false for on. A call to equals on the field itself would throw when the key is missing. An exact comparison against lowercase true would treat TRUE as off. Each of these is an easy thing to write at a call site, and nothing here steers anyone away from them.

The tempting alternative is to change the field types to boolean and let Gson convert. I reject that for two reasons. Other code in the package can reach these package-private fields and probably does, so a type change would break it at compile time. The class is also Serializable with a fixed serialVersionUID, and changing a field from String to boolean under the same id is an incompatible change: an old serialized copy would fail to load. Rewriting the text to a canonical form while parsing would avoid both problems, but it would alter what existing readers of the raw value get, which I do not want either.

So I keep every field exactly as it is and add one boolean method per switch, all going through a single private helper, isOn. Methods are invisible to Gson's field mapping, and they do not affect the serialized form while the version id is declared explicitly. The new methods are package-private, matching the fields and fromJson, so this does not widen what the class exposes. I cover all seven switches at once, since leaving one out would send its callers back to comparing text and defeat the purpose of a shared rule.

For the rule itself I use Boolean.parseBoolean. It returns true only for the word true, ignoring letter case, and false for null, so no separate null branch is needed. It also suits a server that sends a real JSON boolean: Gson reads an unquoted true into a String field as the text true, so the quoted and unquoted forms give the same answer. I deliberately do not accept 1, yes or on. Nothing in the class suggests that the server sends them, and guessing would turn a feature on by accident. Surrounding spaces also make a value count as off, for the same reason.

Take a response of {"gameDayEnabled":"TRUE"}. Today gameDayEnabled holds TRUE, and a caller comparing it exactly with true concludes that game day is off. With the new method the field still holds TRUE, while isGameDayEnabled() returns true. In that same response prefetchEnabled is absent, so its field is null both before and after; calling equals on it throws today, whereas isPrefetchEnabled() simply returns false.

One name needs care. The second barcode switch is stored in mEnableBarcodeV2 under the key enableBarcodeV2, with the verb in front, unlike the other switches. I call its method isBarcodeV2Enabled() so that all seven read alike, and leave a short comment at the field so that someone searching from the key finds it. The key and the field name themselves stay put.

Some comments have to move with this. The header's claim that callers read the switches as text rather than booleans would no longer be the whole story, so it should say that the fields keep the sent text and the methods interpret it. The note inside fromJson about missing keys leaving null should also say what that means for a switch. Callers that compare text today keep working and can move to the methods one at a time; whether any of them accepts a spelling other than true still has to be checked before it is switched over.

A test should parse small JSON strings through fromJson and pin down quoted true, unquoted true, TRUE, false, an empty string, 1 and a missing key, expecting on for the first three only. It should also set each switch alone and check that only its own method answers true, because the likeliest mistake in seven near-identical methods is one that reads its neighbour's field. Finally, it should confirm that the raw field still holds TRUE after its method has been called.

@@ -1,7 +1,10 @@
 /*
  * Maps a JSON configuration response onto a serializable object. Every field holds a string,
- * including flag-like values such as the enabled switches, so callers read them as text rather
- * than booleans. Gson fills each field from the key in its SerializedName annotation, which lets
+ * including flag-like values such as the enabled switches, which keep the text that was sent. The
+ * is...Enabled methods read those switches as booleans under one shared rule, so callers need not
+ * compare the text themselves.
+ *
+ * Gson fills each field from the key in its SerializedName annotation, which lets
  * field names differ from the JSON keys, as when brandLogo lands in brandLogoUrl.
  */
 package com.dranotix.presencesdk.login;
@@ -19,6 +22,10 @@
    * compatible.
    */
   static final long serialVersionUID = 483512842284924276L;
+  /*
+   * The switches among these fields hold the raw text of the response. To decide whether one is on,
+   * call its is...Enabled method instead of comparing the text.
+   */
   @SerializedName(value="accountSwitchEnabled")
   String accountSwitchEnabled;
   @SerializedName(value="archticsLoginIdentityEnabled")
@@ -39,6 +46,7 @@
   String launchURL;
   @SerializedName(value="locale")
   String locale;
+  // Also a switch, though its key puts the verb first; isBarcodeV2Enabled() reads it.
   @SerializedName(value="enableBarcodeV2")
   String mEnableBarcodeV2;
   @SerializedName(value="hostConsumerKey")
@@ -68,13 +76,57 @@
   @SerializedName(value="webviewURL")
   String webviewURL;
   
+  boolean isAccountSwitchEnabled()
+  {
+    return isOn(accountSwitchEnabled);
+  }
+  
+  boolean isArchticsLoginIdentityEnabled()
+  {
+    return isOn(archticsLoginIdentityEnabled);
+  }
+  
+  boolean isBarcodeV2Enabled()
+  {
+    return isOn(mEnableBarcodeV2);
+  }
+  
+  boolean isDualLoginIdentityEnabled()
+  {
+    return isOn(dualLoginIdentityEnabled);
+  }
+  
+  boolean isGameDayEnabled()
+  {
+    return isOn(gameDayEnabled);
+  }
+  
+  boolean isHostLoginIdentityEnabled()
+  {
+    return isOn(hostLoginIdentityEnabled);
+  }
+  
+  boolean isPrefetchEnabled()
+  {
+    return isOn(prefetchEnabled);
+  }
+  
+  /**
+   * The one rule for every switch: only the word true, in any letter case, means on. Null, empty
+   * text and any other value mean off.
+   */
+  private static boolean isOn(String flag)
+  {
+    return Boolean.parseBoolean(flag);
+  }
+  
   /**
    * Builds a fresh GsonBuilder on every call.
    */
   static TmxGetApigeeResponseBody fromJson(String json)
   {
     // Keys missing from the JSON leave their fields null, and a null input string returns null
-    // rather than an object.
+    // rather than an object. A switch whose key is missing reads as off through its method.
     return new GsonBuilder().create().fromJson(json, TmxGetApigeeResponseBody.class);
   }
 }
